A sticker cannot be drawn semi-transparent. The class keeps an overlay opacity value, but nothing can set it and drawing never uses it. Worse, every new bitmap, including each transform, resets the paint to opaque white. Callers need to give a sticker an opacity from fully transparent to fully opaque. That opacity must stay in effect when the bitmap is replaced or transformed.

The class declares `protected int alpha = 255` with a comment calling it the transparency of the overlaid image. Nothing reads or writes it after that. The paint that `draw` hands to `canvas.drawBitmap` is set up in the constructor and in `setBitmap`. `setBitmap` ends with `paint.setColor(Color.WHITE)`, which also sets the paint's alpha to 255, since the colour is fully opaque. Even a caller who reached into the paint through a subclass would lose its opacity on the next `setBitmap`. `transform` goes through `setBitmap` with a transformed copy, so it loses it too. The gap is real: the opacity state exists, but there is no way to set it and no way for it to survive.

I want a public getter and setter for the opacity, with `alpha` as the single source of truth. The setter clamps the value to 0..255, stores it, and pushes it to the paint at once, so a sticker that already has a bitmap changes opacity on the next draw. In `setBitmap`, right after the `setColor(Color.WHITE)` call, I reapply `alpha` to the paint, so the reset can no longer undo the opacity.

I could instead call `paint.setAlpha(alpha)` inside `draw`. Some subclasses probably override `draw` without calling the base version, and those would never pick it up. Keeping the paint correct at the moments it is changed is the smaller and more predictable choice. The early return in `setBitmap` for locked stickers does not touch the paint, so the opacity already survives there. Null or recycled bitmaps return before any paint change, so nothing is lost there either. Before a bitmap exists, the setter still stores the value, and the first `setBitmap` reapplies it after the white reset. A caller who never sets an opacity keeps `alpha` at 255, so drawing is exactly as opaque as today. Before relying on these names, I still have to check that subclasses such as the text or flagged stickers do not already declare a `getAlpha` or `setAlpha` with a different signature.

Two examples. Today, after `setAlpha(128)`-style intent, there is no such method. A sticker given a bitmap always draws at paint alpha 255, and a `transform` call leaves it at 255. With the change, `setAlpha(128)` makes the paint draw at 128. A later `transform(m)` creates the copy, `setBitmap` sets the colour to white (alpha 255) and then restores 128. Out-of-range input like `setAlpha(300)` clamps to 255, and `setAlpha(-5)` clamps to 0, which makes the sticker invisible but still present and selectable.

A test should pin down four things. A fresh sticker reports 255. Values are clamped at both ends. The paint's alpha equals the set value after `setBitmap` and after `transform`. A locked sticker keeps its opacity when its bitmap is swapped.

@@ -86,6 +86,8 @@
 		paint.setAntiAlias(false);
 		paint.setFilterBitmap(false);
 		paint.setColor(Color.WHITE);
+		// setColor resets the paint alpha to opaque; reapply the sticker's own opacity
+		paint.setAlpha(alpha);
 	}
 
 	public Bitmap getBitmap2() {
@@ -134,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity (0-255) used when the bitmap is drawn onto the canvas.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity used when drawing, clamped to 0..255. The value is kept across setBitmap
+	 * and transform, which otherwise reset the paint color to opaque white.
+	 */
+	public void setAlpha(int a) {
+		if (a < 0)
+			a = 0;
+		if (a > 255)
+			a = 255;
+		alpha = a;
+		paint.setAlpha(alpha);
+	}
+
 	public boolean isUseCustomSize() {
 		return useCustomSize;
 	}
